Every product entry is stored with the time it was saved, but nothing ever reads that time back. Callers that want to know whether a cached lookup for a barcode is still recent have to split the stored text themselves. There is also no way to clear out old product entries, so the product store only grows. I want callers to be able to read when an entry was saved, and to look up an entry only if it is younger than a given age. I also want a way to remove all entries older than a given age.

The product store writes each entry as the values, then `separator`, then `System.currentTimeMillis()`. `getProductValue` returns that raw string, and it returns "" when nothing is stored and null when reading throws. The timestamp is written faithfully, but the class offers nothing that interprets it. The one known reader, the barcode info screen, calls `value.split(GenericPrefs.separator)` and works from the pieces, so any notion of age would have to be rebuilt at every call site. Entries are only ever overwritten by a later save for the same barcode. Nothing ever deletes them.

The need therefore belongs to this class's own job. It defines the entry format, so it should also be the one place that knows how to read the save time out of an entry, decide whether the entry is still recent, and prune the old ones. I plan three public additions: a way to read the save time, an age-limited lookup, and a bulk removal of old entries. A private parser and a private freshness check support all three, and a public `NO_SAVE_TIME` constant marks "no readable time".

For parsing I use `lastIndexOf(separator)` rather than splitting. The timestamp is always the final piece, and the values part is free text that a caller could conceivably fill with the separator sequence. Splitting and taking index 1 would then pick the wrong piece, while the last occurrence always sits right before the digits. If there is no separator, or the tail does not parse as a long, the parser returns `NO_SAVE_TIME` (-1L) instead of throwing. Null input, which is what `getProductValue` gives on a read failure, maps to the same value. That lets the save-time getter be a one-liner over `getProductValue`, and it keeps the existing null/"" contract at a single point.

The age-limited lookup keeps the same return shape as `getProductValue`: the raw stored string, "" for nothing, null on a read failure. An existing caller can then switch to it and still call `split(separator)` on the result unchanged. I considered returning only the values part with the timestamp stripped. That would make the new method behave differently from the old one in a way that silently breaks the split-and-index pattern callers already use, so I keep the raw form. A stale entry reads as "", exactly like a barcode that was never saved, so the caller's existing "nothing cached" path handles it. The lookup never deletes anything. Reading with one age limit should not destroy data that another caller with a looser limit would still accept.

I name it `getFreshProductValue` instead of overloading `getProductValue` with an extra argument. The two really answer different questions, and a distinct name makes the age filter obvious at the call site.

Freshness means `System.currentTimeMillis() - savedAt <= maxAgeMillis`, and `NO_SAVE_TIME` is never fresh. Take an entry "abc;,.;;1700000000000" read at 1700000060000. The age is 60000 ms. With a limit of 30000 the new lookup returns "", and with a limit of 120000 it returns "abc;,.;;1700000000000" unchanged. Today `getProductValue` returns that full string in both cases, and the save-time getter would give 1700000000000. An entry read at exactly its limit counts as fresh, because the comparison is inclusive. If the clock has moved backwards since the save, the age comes out negative, and that is treated as fresh rather than guessed at. A negative limit makes every entry with a non-negative age stale, which is the honest reading of such an argument.

Entries without a readable time are handled differently by the lookup and by the cleanup, and I do that on purpose. `saveProductEntry` always appends a timestamp, so such entries only appear if something else wrote into the container. For a lookup, treating an undatable entry as stale is the safe choice: at worst the caller fetches the product again. For a bulk delete, the safe choice is the opposite. Wiping data I cannot interpret is worse than leaving it, so the removal skips anything whose time is `NO_SAVE_TIME`. I document both behaviours in the javadoc.

The removal walks `prefs.getAll()`, which is why `java.util.Map` has to be imported. It skips non-string values, since the container is only meant to hold strings but `getAll` is untyped. Each stale key goes into a single editor, and `apply()` runs once at the end, so the cleanup is one write rather than one per barcode. It returns how many entries it removed, so a caller can log or act on that.

The error handling matches the existing methods: catch `Exception`, pass it to `Logger.logException`, and return a neutral value. If something throws partway through the loop, `apply()` is never reached and nothing is actually removed. So the catch block resets the counter to 0 rather than reporting removals that did not happen.

Nothing existing changes behaviour. `saveProductEntry` still writes the same format, and `getProductValue` still returns the same values. The separator and container name stay as they are, so saved data on devices remains readable. The app-wide preference wrappers are untouched. I update the header comment to mention expiry, and I extend the `getProductValue` javadoc to point to the age-limited variant. I also add a line to the separator doc and to the comment in `saveProductEntry` noting that the trailing time now drives expiry, so the comments stay accurate.

Tests should pin down several things. Parsing must take the last separator when the values contain the separator text. A missing separator, a non-numeric tail, "" and null must all give `NO_SAVE_TIME`. The inclusive boundary must hold, with age equal to the limit counting as fresh. The lookup must keep null for a read failure and "" for a missing barcode, and must return "" for a stale entry while leaving that entry stored. Finally, the removal must delete only dated, stale entries, keep fresh and undatable ones, and return the right count.

@@ -1,7 +1,9 @@
 /*
  * Holds two kinds of storage. The first is a per-barcode product store in its own preferences
  * file, where each entry joins the saved values with a separator and the save time. The second is
- * an app-wide preferences file named after the package, opened once and kept in appPrefs. The
+ * an app-wide preferences file named after the package, opened once and kept in appPrefs. Product
+ * entries can be read back with their save time, looked up only while younger than a given age,
+ * and pruned once they are older than a given age. The
  * typed put and get wrappers turn any key object into its string form, so enum constants and plain
  * strings can address the same entries.
  */
@@ -12,6 +14,8 @@
 
 import com.alvirix.barcode.qrcode.scanner.misc.MyApplication;
 
+import java.util.Map;
+
 public class GenericPrefs {
     
     /**
@@ -19,9 +23,15 @@
      */
     public static String productContainer = "BARCODE_PRODUCT_CONTAINER";
     /**
-     * Readers split on this token to separate the stored values from the trailing timestamp.
+     * Readers split on this token to separate the stored values from the trailing timestamp. The
+     * expiry helpers read the timestamp after the last occurrence of this token.
      */
     public static String separator = ";,.;;";
+
+    /**
+     * Returned by getProductSaveTime when an entry is missing or carries no readable save time.
+     */
+    public static final long NO_SAVE_TIME = -1L;
 
     public static SharedPreferences appPrefs;
 
@@ -30,7 +40,8 @@
         try {
             SharedPreferences.Editor editor = MyApplication.getAppContext().getSharedPreferences(productContainer, Context.MODE_PRIVATE).edit();
             // Example: values "abc" saved at time t are stored as "abc" + separator + t. A later
-            // save for the same barcode overwrites the entry.
+            // save for the same barcode overwrites the entry. The trailing time t is what the
+            // expiry helpers below compare against.
             editor.putString(barcode, values + separator + System.currentTimeMillis());
             editor.apply();
 
@@ -42,7 +53,7 @@
 
     /**
      * Returns "" for a barcode never saved, and null if reading throws, so callers must handle
-     * both.
+     * both. See getFreshProductValue for a lookup that also ignores entries older than a limit.
      */
     public static String getProductValue(String barcode) {
         String values = "";
@@ -56,6 +67,82 @@
         }
 
         return values;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the entry for this barcode was saved, or
+     * NO_SAVE_TIME if there is no entry, the entry has no readable timestamp, or reading throws.
+     */
+    public static long getProductSaveTime(String barcode) {
+        return parseSaveTime(getProductValue(barcode));
+    }
+
+    /**
+     * Like getProductValue, but an entry saved more than maxAgeMillis ago, or one whose save time
+     * cannot be read, is reported as "" as if it had never been saved. The stored entry is left in
+     * place. Returns null if reading throws.
+     */
+    public static String getFreshProductValue(String barcode, long maxAgeMillis) {
+        String values = getProductValue(barcode);
+        if (values == null || values.isEmpty()) {
+            return values;
+        }
+        if (!isFresh(parseSaveTime(values), maxAgeMillis)) {
+            return "";
+        }
+        return values;
+    }
+
+    /**
+     * Deletes every product entry saved more than maxAgeMillis ago and returns how many were
+     * deleted. Entries whose save time cannot be read are kept. Returns 0 if reading throws.
+     */
+    public static int removeStaleProductEntries(long maxAgeMillis) {
+        int removed = 0;
+        try {
+            SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences(productContainer, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                long savedAt = parseSaveTime((String) value);
+                if (savedAt != NO_SAVE_TIME && !isFresh(savedAt, maxAgeMillis)) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            }
+            editor.apply();
+
+        } catch (Exception e) {
+            Logger.logException(e);
+            removed = 0;
+        }
+
+        return removed;
+    }
+
+    private static long parseSaveTime(String entry) {
+        if (entry == null) {
+            return NO_SAVE_TIME;
+        }
+        int index = entry.lastIndexOf(separator);
+        if (index < 0) {
+            return NO_SAVE_TIME;
+        }
+        try {
+            return Long.parseLong(entry.substring(index + separator.length()));
+        } catch (NumberFormatException e) {
+            return NO_SAVE_TIME;
+        }
+    }
+
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        if (savedAt == NO_SAVE_TIME) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt <= maxAgeMillis;
     }
 
     // preference values
